A past one-off alarm that repeats by a shift gets its next reminder counted from today's date, not from the date it was due. With a short hourly shift the result can itself be past, and then no reminder is armed. After midnight, or when a pass runs some days late, the reminder skips doses that are still ahead. For a medication reminder that means missed doses.

The next reminder should be the first time still ahead, in whole shifts from the stored due time. A shift below one, or of unknown or missing type, should leave today's time unmoved.

When setAlarms meets a one-off dated alarm that is past and has a shift, it reports the missed dose, calls updateAlarmShiftTime and then moves alarmTime by the shift. The comment there says what alarmTime is at that moment: today at the alarm's hour and minute. The stored due time plays no part in the sum. The shift is added exactly once, in hours, days, weeks or months according to shift_type.

That has two consequences. One addition may not be enough, because a few hours on top of an early time today can still be behind the clock. And the starting point is wrong whenever the alarm was due on an earlier day, because the rhythm of the doses is then recounted from whichever day the pass happens to run. The first fault loses the reminder, the second one moves it.

Take an alarm due today at 08:00 with shift 1 and type 0, and a pass at 10:30. The present switch gives 09:00 today. That is past, and setAlarm arms nothing for a past time, as the comment just below the switch says of an unshifted alarm. Since the pass begins by cancelling the enabled alarms, this one is left with no trigger until some later pass does better. With the new lines the candidates are 10:00 and 11:00, and 11:00 is the one armed.

Now take one due yesterday at 20:00 with shift 6 and type 0, and a pass at 01:00. The present lines start from 20:00 today, which has not even arrived, and add six hours, so the reminder is set for 02:00 tomorrow. The dose at 02:00 today is an hour away and is skipped, along with the three after it. Counted from the stored time, one shift gives 02:00 today.

Days suffer in the same way. An alarm due Monday at 08:00 with shift 2 and type 1, looked at on Wednesday at 07:00, is moved to Friday at 08:00 today, although Wednesday at 08:00 is exactly two days after it was due. These passes do not only follow a fired alarm: setAlarms is also called after push handling, after a prescription is added and after an alarm is edited, so a pass at an awkward hour is ordinary.

The smallest repair would be to keep adding the shift to alarmTime until it is ahead of now. That cures the first example, but not the second or third, because there the wrong starting day is the cause and the first sum is already in the future. So I count from calendar, which holds the stored due time in that branch, and I look for the smallest whole number of shifts that passes the current time.

I put this in a private method, nextShiftedTime, which takes the due time and the alarm and returns a new Calendar. It works on a clone, so calendar itself is not disturbed. Every candidate is counted from the first time and not from the previous candidate. That matters for months: from 31 January, two steps of one month give 31 March, whereas stepping through the end of February would leave the alarm stuck on the 28th.

A stored time can be very old, and an hourly shift would then mean a great many steps. I therefore start the count from the elapsed time divided by the longest span one shift can last. An hour is exact, a day gets 25 hours, and a week and a 31-day month each get an hour to spare for a clock change. Using the longest span means the estimate can fall short but should not overshoot, and the loop walks the small remainder. At least one shift is always applied.

Some shift values are not intervals at all. For a null or unknown shift_type the present switch leaves alarmTime alone, and a shift of 0 has the same effect. I keep that by returning null, so that setAlarms stays with today's time. Negative shifts other than -1 do change: at present they pull the time backwards, and with the new check they leave it alone. Without that check the search would never end, since each step would go further into the past.

In the common case the result does not change to the minute. If the alarm was due today at 08:00 with shift 2 and type 1, a pass at 10:00 still gives 08:00 two days later, and shift 3 with type 0 still gives 11:00. This assumes that the alarm's hour and minute agree with its stored due time, which is probably so. I zero seconds and milliseconds on the clone, so the trigger falls on the whole minute.

checkAlarms carries a second copy of the same switch. It adds the shift to its own alarmTime, and nothing in that method uses the value afterwards, which fits its Javadoc saying that nothing is armed there. Leaving it would keep the old rule in the class beside the new one, and the next reader would have to work out which one counts. I drop it and say in the Javadoc that setAlarms alone works out the next time. The report and updateAlarmShiftTime in that method stay as they are.

The one thing I need to check outside this code is what updateAlarmShiftTime writes. If it moves the stored time on by one shift, a later pass begins further along the same rhythm and finds the same next time, which is what I want. If it counts from the current day instead, the stored date may disagree with the armed trigger until the next pass. I leave the call where it is and do not repeat it per shift, because I do not want to change stored data on a guess.

The four shift types appear as bare numbers today. Since the switch now chooses both a Calendar field and a span, I give the numbers private names, with their values unchanged, as they are stored with the alarm. The header comment also has to change, because it says only that a one-off date may be moved by a shift. No public method changes its signature, so callers of setAlarms are untouched apart from the better trigger.

Tests should pin the three examples above by their armed times: 11:00 today, 02:00 today and Wednesday at 08:00. Beside them I want a monthly alarm due on the 31st and looked at in March after a short February, an alarm with an unknown type whose time today is still ahead, and a negative shift, mainly to prove that the pass finishes. A very old due time with an hourly shift is worth one case too, checking that the trigger lies no more than one hour ahead.

@@ -2,8 +2,9 @@
  * Schedules the stored alarms with the system AlarmManager. A broadcast reaching onReceive runs
  * setAlarms, which cancels the enabled alarms, reads them again from AlarmDBHelper, and picks a
  * next trigger for each enabled one. That trigger is a selected day later this week, else the
- * first selected day in the next week, or a one-off date that may be moved by a shift. setAlarm
- * arms the trigger with RTC_WAKEUP. Each alarm's PendingIntent uses the alarm id as its request
+ * first selected day in the next week, or a one-off date. Once past, a one-off date with a shift
+ * gives the first time still ahead, counted in whole shifts from that date. setAlarm arms the
+ * trigger with RTC_WAKEUP. Each alarm's PendingIntent uses the alarm id as its request
  * code, so cancelling, re-arming and snoozing all act on the same slot. checkAlarms runs similar
  * day logic without arming anything; it only records and reports one-off dated alarms whose time
  * has passed.
@@ -67,6 +68,15 @@
 	public static final String ALARM_ON_DATE_SHIFT_VALUE = "ShiftValue";
 	public static final String ALARM_ON_DATE_SHIFT_TYPE = "ShiftType";
 	public static final String ALARM_STOP_DATE = "stopDate";
+
+	/**
+	 * Values of an alarm's shift_type: the unit in which its shift is counted. They are stored
+	 * with the alarm, so the numbers must stay as they are.
+	 */
+	private static final int SHIFT_HOURS = 0;
+	private static final int SHIFT_DAYS = 1;
+	private static final int SHIFT_WEEKS = 2;
+	private static final int SHIFT_MONTHS = 3;
 
 	/*===========================================================================================*/
 	/* Class Logic */
@@ -116,7 +126,8 @@
 
 	/**
 	 * Nothing is armed here. The only lasting effects are date_for_alarm on daily alarms and, for
-	 * past one-off dated alarms, the model fields, the report and updateAlarmShiftTime.
+	 * past one-off dated alarms, the model fields, the report and updateAlarmShiftTime. The next
+	 * time of a shifted alarm is worked out by setAlarms alone.
 	 */
 	public static void checkAlarms(Context context) {
 		final AlarmDBHelper alarmDataBaseHelper = new AlarmDBHelper(context);
@@ -202,24 +213,6 @@
 									dae.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 								}
 								alarmDataBaseHelper.updateAlarmShiftTime(alarmHelperClass.remoteRxId);
-								if (alarmHelperClass.shift_type != null) {
-									// shift_type 0 to 3 adds shift in hours, days, weeks or
-									// months; any other value leaves alarmTime unchanged.
-									switch (alarmHelperClass.shift_type) {
-										case 0:
-											alarmTime.add(Calendar.HOUR_OF_DAY, alarmHelperClass.shift);
-											break;
-										case 1:
-											alarmTime.add(Calendar.DAY_OF_YEAR, alarmHelperClass.shift);
-											break;
-										case 2:
-											alarmTime.add(Calendar.WEEK_OF_YEAR, alarmHelperClass.shift);
-											break;
-										case 3:
-											alarmTime.add(Calendar.MONTH, alarmHelperClass.shift);
-											break;
-									}
-								}
 							}
 						}
 					}
@@ -349,26 +342,12 @@
 									DrugActionOnTime dae = new DrugActionOnTime(context, alarmHelperClass, 2, false);
 									dae.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 									alarmDataBaseHelper.updateAlarmShiftTime(alarmHelperClass.remoteRxId);
-									if (alarmHelperClass.shift_type != null) {
-										// alarmTime is today at the alarm's hour and minute plus
-										// the shift. At 10:00, an alarm at 08:00 with shift 2 and
-										// type 1 moves to 08:00 two days later; with shift 3 and
-										// type 0 it moves to 11:00 today.
-										switch (alarmHelperClass.shift_type) {
-											case 0:
-												alarmTime.add(Calendar.HOUR_OF_DAY, alarmHelperClass.shift);
-												break;
-											case 1:
-												alarmTime.add(Calendar.DAY_OF_YEAR, alarmHelperClass.shift);
-												break;
-											case 2:
-												alarmTime.add(Calendar.WEEK_OF_YEAR, alarmHelperClass.shift);
-												break;
-											case 3:
-												alarmTime.add(Calendar.MONTH, alarmHelperClass.shift);
-												break;
-										}
-									}
+									// calendar holds the stored due time, so the shifts are counted
+									// from there and not from today. Without a usable shift,
+									// alarmTime stays today at the alarm's hour and minute.
+									Calendar shiftedTime = nextShiftedTime(calendar, alarmHelperClass);
+									if (shiftedTime != null)
+										alarmTime = shiftedTime;
 								}
 								// Without a shift, alarmTime is still today at the alarm's time;
 								// at 10:00 an alarm at 08:00 is past, so setAlarm arms nothing.
@@ -385,6 +364,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Next time of a shifted one-off alarm whose due time is past: due moved by the smallest
+	 * number of whole shifts, at least one, that lands after now. Example: due at 20:00 yesterday
+	 * with shift 6 and type 0 gives 14:00 when asked at 10:00 today. due itself is not changed.
+	 * Returns null if the shift is below 1 or its type is missing or unknown.
+	 */
+	private static Calendar nextShiftedTime(Calendar due, AlarmModel alarmData) {
+		if (alarmData.shift_type == null || alarmData.shift < 1) return null;
+
+		int field;
+		// The longest one unit can last; all but the hour have an hour to spare for a clock change.
+		long longestUnit;
+		switch (alarmData.shift_type) {
+			case SHIFT_HOURS:
+				field = Calendar.HOUR_OF_DAY;
+				longestUnit = android.app.AlarmManager.INTERVAL_HOUR;
+				break;
+			case SHIFT_DAYS:
+				field = Calendar.DAY_OF_YEAR;
+				longestUnit = 25 * android.app.AlarmManager.INTERVAL_HOUR;
+				break;
+			case SHIFT_WEEKS:
+				field = Calendar.WEEK_OF_YEAR;
+				longestUnit = (7 * 24 + 1) * android.app.AlarmManager.INTERVAL_HOUR;
+				break;
+			case SHIFT_MONTHS:
+				field = Calendar.MONTH;
+				longestUnit = (31 * 24 + 1) * android.app.AlarmManager.INTERVAL_HOUR;
+				break;
+			default:
+				return null;
+		}
+
+		Calendar firstTime = (Calendar) due.clone();
+		firstTime.set(Calendar.SECOND, 0);
+		firstTime.set(Calendar.MILLISECOND, 0);
+		long now = System.currentTimeMillis();
+		// Starts close to now, so that an old due time does not cost one round per shift.
+		long elapsed = now - firstTime.getTimeInMillis();
+		int shifts = (int) Math.max(1, elapsed / (longestUnit * alarmData.shift));
+		Calendar nextTime;
+		do {
+			// Counted from firstTime each round: an alarm due on the 31st returns to the 31st
+			// after a shorter month.
+			nextTime = (Calendar) firstTime.clone();
+			nextTime.add(field, shifts * alarmData.shift);
+			shifts++;
+		} while (nextTime.getTimeInMillis() <= now);
+		return nextTime;
 	}
 
 	/*
